In the percent-difference calculation, the code that fetches an operand's value for a result cell is written out twice, once for each operand. The two copies have to agree on how tuple, scalar and missing operands are treated. The bare number that marks a tuple operand is also repeated in six tests. A correction to one copy can easily miss the other, and the two sides of the calculation would then disagree without any error. Have the rule for reading an operand stated once and applied to both operands. Results, labels and accepted operands must stay exactly as they are.

The cell loop in computeCalc has to produce two numbers per result cell, opVal1 and opVal2. Each comes from an operand that is either a tuple or a plain Double. For a tuple, the code takes the cell at the same index on the operand's data axis. For a scalar, it unwraps the same Double on every pass. That rule is simple, but it is spelled out in full for the first operand and then again for the second.

The two copies differ only in variable names, braces and comments. Both test the operand type, fetch xCell, ask whether it is missing, and then either call getOpVal or take the cell's value. Nothing about being first or second changes how a value is read; the order matters later, in the arithmetic. So the duplication carries no meaning, and anyone reading it has to compare the branches to be sure of that.

The type test makes it worse. The literal -268435454 appears in six conditions: two when choosing which operand supplies the calc members, two when picking up the axes, and two inside the loop. Its meaning is given only in a comment beside the first pair. A mistyped digit in either of the last two would still compile and would send a tuple down the scalar path, where the cast to Double fails.

There is also state spread across the method. nType1 and x1 belong together, as do nType2 and x2, and a comment has to explain that an axis may be null and is safe only when the matching type test passes. That is an invariant held by convention between separate locals. I would rather have it held in one place, next to the code that relies on it.

getOpVal is odd in its own way. It copies missingValue into a local, runs a switch with a single case, and returns the local unchanged. Its real work is the side effect: under action 0 it flags the result cell and gives it the null label. Once there is a single read path it has only one call site, and a plain if followed by returning missingValue says the same thing more directly.

My plan is a small private nested class, OperandReader, built once per operand before the loop. It holds the operand, its axis when there is one, and the three missing-value settings. Its read method takes the result index and the result cell and returns the operand's value. The loop then asks reader1 and reader2 for opVal1 and opVal2, and both go through the same code.

The obvious alternative is a private method called twice. It would need the operand, the axis, the index, the result cell, the missing action, the missing value and the null label, which is seven arguments repeated on two lines, and the pairing of operand and axis would still be the caller's job. Fetching the axis inside such a method would shorten the list, but it would ask the tuple for its data on every cell where today that happens once. Holding the fixed parts in an object avoids both problems.

The type number becomes a private constant, TUPLE_OPERAND_TYPE, and a single isTuple check on the reader is the only code that compares against it. The choice of calc members uses that same check. I keep the three attachCalcMembers calls as they stand, including the one that passes null when both operands are scalars, and the first tuple operand still wins over the second. Folding them into one call would save little and would make me reason about how that null argument resolves.

Order of work matters a little here. The readers are created where the axes are picked up today, after the calc members are attached and after the report options are read, so each axis is still taken from the operand at the same stage. The options are still read once before the loop. Within a cell, the first operand is still read before the second, so if both are missing under action 0 the same label is simply set twice, as it is now.

I also want failures to stay where they are. A scalar's value is cast to Double inside the loop today, so an empty result never touches it. The reader therefore keeps the operand and does the cast in read, not in its constructor. Likewise read decides by operand type and not by whether the axis is null, so a tuple without a data axis still fails when its item is requested instead of being mistaken for a scalar. The constructor and read declare the DTO exceptions, since the code they take over sits in a method of a calculation that probably relies on being able to pass those on.

Take a first operand that is a tuple whose cell at index 0 holds 120, and a scalar second operand of 80. Today opVal1 comes from x1 and opVal2 from the Double, giving 120 and 80, and the comment beside the formula puts the result at 50. With the readers, reader1 finds a tuple with a present cell and returns 120, while reader2 takes the scalar path and returns 80, so the formula receives the same pair.

Now let that first cell be missing, with a missing action of 0 and a missing value of 0.0. Today getOpVal flags the result cell, sets the null label and returns 0.0, so the operands are 0.0 and 80. The reader does the same two label calls on the same result cell and returns 0.0. If the action is 1 instead, neither version touches the label and both still return 0.0. Swapping the operands so that the tuple is second takes the same route through the second reader.

Very little else has to move. The comment at the top of the file says a missing operand cell is replaced by getOpVal, which would no longer exist, so it should name the reader. The explanation of the magic number belongs on the constant. The base class creates this calculation through the constructor that takes a manager and a name, and that signature stays untouched. Everything new is private to the class, so callers have nothing to adapt to.

A test should pin the four operand combinations: tuple with tuple, tuple with scalar, scalar with tuple, and two scalars. Each should check the computed values, and the mixed ones are the most useful because they show that both positions obey the same rule. Missing cells deserve a case on each side, once under action 0, where the null label must appear on the result cell, and once under another action, where it must not. A zero second operand is worth including as well, since the comment at the top promises the missing label there and that label is set after the operands are read.

@@ -3,7 +3,7 @@
  * × 100. Each operand is either a tuple, whose data axis is read cell by cell in step with the
  * result, or a scalar Double. computeCalc first builds the result tuple from the first member
  * through the base-class helpers and then attaches calc members from whichever operand is a tuple.
- * It then overwrites every result cell. A missing operand cell is replaced by getOpVal, and a zero
+ * It then overwrites every result cell. OperandReader replaces a missing operand cell, and a zero
  * divisor puts the missing label on the cell.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
@@ -25,6 +25,9 @@
 
 public class HYADTOCalcPctDifference extends HYADTOCalc
 {
+	// The CalcOperand type that marks a tuple operand. Any other type is read as a scalar Double.
+	private static final int TUPLE_OPERAND_TYPE = -268435454;
+
 	public HYADTOCalcPctDifference(DTOManager mngr, String strName)
 	{
 		super(mngr, strName);
@@ -117,18 +120,14 @@
 		// cell-wise copy
 		CalcOperand operand1 = (CalcOperand)context.getOperands().get(0);
 		CalcOperand operand2 = (CalcOperand)context.getOperands().get(1);
-		int nType1 = operand1.getType();
-		int nType2 = operand2.getType();
-		
-		// find the operand that is a Tuple (type -268435454 marks a tuple operand)
-		if (nType1 == -268435454)
+		
+		// find the operand that is a Tuple
+		if (OperandReader.isTuple(operand1))
 			attachCalcMembers(tuTemp2, (Tuple)operand1.getValue());
-		else if (nType2 == -268435454)
+		else if (OperandReader.isTuple(operand2))
 			attachCalcMembers(tuTemp2, (Tuple)operand2.getValue());
 		else
 			attachCalcMembers(tuTemp2,null);
-		double opVal1 = 0;
-		double opVal2 = 0;
 		// Report options are read once here, before the cell loop.
 		String nullLabel      = getReportSource().getOptions().getNullLabel();
 		double missingValue   = getMissingValue();
@@ -137,50 +136,16 @@
 		double result         = 0;
 		// cycle through each dataCell and set the value
 		int nSize = tuTemp2.getData().getItems().size();
-		Axis x1 = null;
-		Axis x2 = null;
-		// x1 and x2 stay null for scalar operands. They are only read when the matching type test
-		// passes.
-		if (nType1 == -268435454)
-			x1 = ((Tuple)operand1.getValue()).getData();
-		if (nType2 == -268435454)
-			x2 = ((Tuple)operand2.getValue()).getData();
+		OperandReader reader1 = new OperandReader(operand1, missingAction, missingValue, nullLabel);
+		OperandReader reader2 = new OperandReader(operand2, missingAction, missingValue, nullLabel);
 
 		// Tuple operand axes are indexed by the result index, so each must hold at least nSize
 		// items.
 		for (int nIter = 0; nIter < nSize ; nIter++)
 		{
 			CellValue cell = tuTemp2.getData().getItem(nIter).getCell();
-			if (nType1 == -268435454)
-			{
-				CellValue xCell = x1.getItem(nIter).getCell();
-				if (xCell.isMissing())
-				{
-					// A missing first operand takes the configured missing value.
-					opVal1 = getOpVal(cell, missingAction, missingValue, nullLabel);
-				}
-				else
-					opVal1 = xCell.getValue() ;
-			}
-			else
-			{
-				opVal1 = ((Double)operand1.getValue()).doubleValue();
-			}
-			
-			if (nType2 == -268435454)
-			{
-				CellValue xCell = x2.getItem(nIter).getCell();
-				if (xCell.isMissing())
-				{
-					// The same substitution applies to the second operand. Under action 0, the
-					// result cell is also flagged with the null label.
-					opVal2 = getOpVal(cell, missingAction, missingValue, nullLabel);
-				}
-				else
-					opVal2 = xCell.getValue();
-			} 
-			else
-				opVal2 = ((Double)operand2.getValue()).doubleValue();
+			double opVal1 = reader1.read(nIter, cell);
+			double opVal2 = reader2.read(nIter, cell);
 			
 			// With opVal1=120 and opVal2=80, the result is 40/80×100 = 50. With opVal2=−80, it is
 			// 200/80×100 = 250, because the absolute value keeps the sign of the numerator.
@@ -200,24 +165,56 @@
 	}
 	
 	/**
-	 * This always returns missingValue. Action 0 additionally sets the null label on the result
-	 * cell, and other actions leave the cell untouched.
+	 * Reads one operand of the calculation in step with the result cells. A tuple operand yields the
+	 * cell of its data axis at the result index. A scalar operand yields the same Double for every
+	 * index.
 	 */
-	private double getOpVal(CellValue cell, int missingAction, double missingValue, String nullLabel)
-	{
-		double result = missingValue;
-		
-		switch (missingAction)
-		{
-			case 0: // missing as null
+	private static class OperandReader
+	{
+		private final CalcOperand operand;
+		private final Axis axis;
+		private final int missingAction;
+		private final double missingValue;
+		private final String nullLabel;
+
+		OperandReader(CalcOperand operand, int missingAction, double missingValue, String nullLabel)
+			throws DtoException, DtoCalcException
+		{
+			this.operand = operand;
+			this.missingAction = missingAction;
+			this.missingValue = missingValue;
+			this.nullLabel = nullLabel;
+			// The axis stays null for a scalar operand. It is only read for a tuple.
+			this.axis = isTuple(operand) ? ((Tuple)operand.getValue()).getData() : null;
+		}
+
+		static boolean isTuple(CalcOperand operand)
+		{
+			return operand.getType() == TUPLE_OPERAND_TYPE;
+		}
+
+		/**
+		 * Returns the operand value for the result cell at nIter. A missing operand cell yields
+		 * missingValue. Action 0 additionally sets the null label on the result cell, and other
+		 * actions leave the result cell untouched.
+		 */
+		double read(int nIter, CellValue cell) throws DtoException, DtoCalcException
+		{
+			if (!isTuple(operand))
+				return ((Double)operand.getValue()).doubleValue();
+
+			CellValue xCell = axis.getItem(nIter).getCell();
+			if (!xCell.isMissing())
+				return xCell.getValue();
+
+			if (missingAction == 0) // missing as null
+			{
 				cell.setLabelFlag(true);
 				cell.setLabel(nullLabel);
-				break;
-		}
-		
-		return result ;
-	}	
-	// end function
+			}
+			return missingValue;
+		}
+	}
 	
 	public String toString()
 	{
